The manual API root entry on the factory settings screen stores whatever is typed, unchecked. Clearing the box and confirming leaves apiRoot empty, yet the label reads "HAD SET" with a blank root. The rest of the app still treats the root as unset. Stray spaces or a missing scheme end up inside the stored URL, and a missing trailing slash probably breaks URL building later. The app should accept only a usable http or https root, cleaned of surrounding whitespace and ending in a slash. Anything else should be refused with a notice, leaving the current value alone.

Right now the long-press dialog's positive button assigns input.getText().toString() straight into apiRoot and then calls updateApiRootText. The comment there says outright that the text is stored exactly as typed. The list path does much the same with (String) text. Only the list path is safe in practice, because every entry in API_ROOT_OPTIONS is a well-formed http root ending in a slash. The manual path has no guard at all.

The clearest symptom is an empty confirmation. The box is prefilled with API_ROOT_OPTIONS[0], so a tester has to clear it deliberately, but nothing stops them. After that apiRoot is "", and updateApiRootText writes "HAD SET || API ROOT IS: \n\n" plus the restart notice. The label claims the root is fixed. Meanwhile showApiRootOptions uses TextUtils.isEmpty(apiRoot), so it treats the value as unset and opens the list again. The API service does the same kind of isEmpty check and, I expect, quietly falls back to its own base URL. The screen contradicts itself and the rest of the program.

The other inputs are quieter but just as wrong. Take "  http://192.168.2.245/app", with leading spaces and no trailing slash. Today it is stored verbatim, spaces included. That is probably not a valid base URL for whatever HTTP client the service builds. A value without a trailing slash is also likely rejected, or resolves relative paths against the wrong segment. The same goes for a root typed without a scheme, such as "192.168.2.245/app/". All of these turn into failures far from this screen, with no hint that the factory setting caused them.

I want one place that decides whether a candidate root is usable and what exact string to store. Both the list selection and the manual entry should go through it. The list choices already pass any sensible check, so this changes nothing for them. Having one path means the label and apiRoot can no longer disagree about what was accepted.

The check itself is a small static normalisation step. Null gives no result. Otherwise the value is trimmed, and it must start with "http://" or "https://". After the "://" there must be at least one more character, so a bare scheme is refused. A missing trailing slash is appended. I prefer appending the slash to rejecting the value. The intent is unambiguous, and every existing option already ends that way, so the stored form matches what the list would have produced. For the scheme I reject rather than guess, because choosing http or https on the tester's behalf could silently point the app at the wrong protocol.

When the check fails, apiRoot keeps whatever it held before and a notice dialog explains the requirement. I can build that notice with the same AppDialog.AppDialogBuilder calls the already-set notice uses: title, content, cancelable, canceledOnTouchOutside, show. The text goes in a private constant beside ALREADY_SET_MESSAGE, written in the same language as the file's other user-facing strings. Keeping the old value matters. A typo made while replacing a working root should not wipe it out, and since the long-press path can overwrite an existing value, that case is real.

In both callbacks I dismiss the picker or input dialog first and then apply the value. That way a possible error notice appears on a clean screen rather than behind or on top of the dialog that triggered it. The long-press path still skips the already-set check, which the class comment describes as intended, so that behaviour stays. The comment inside the callback and the class comment both need rewording. They currently say the text is stored as typed and that both paths simply store and refresh, which will no longer be true.

With the new lines, "  http://192.168.2.245/app" is stored as "http://192.168.2.245/app/", and the label shows that exact string. An empty box, or "192.168.2.245/app/", brings up the invalid-input notice. apiRoot stays null or at its previous value, so the label keeps showing NO SET or the earlier root. Choosing "http://192.168.2.214/app/" from the list stores exactly that string, as before.

Callers are unaffected in what they see. The API service and the translate helper still read apiRoot as a plain static string, and the test server still assigns it directly, which bypasses this screen entirely. The existing activity test probably picks a list option and compares it with apiRoot. Since options pass through unchanged, that assertion keeps holding. Field and constant names stay as they are.

New tests should pin down each part of the check. Whitespace around the input should be trimmed, and a trailing slash added when missing. Empty input, whitespace-only input, a bare "http://" and a schemeless host should all be rejected while leaving apiRoot at its earlier value, whether that is null or a previously chosen root. Finally, selecting any list entry should still store it character for character.

@@ -2,9 +2,11 @@
  * Lets a tester choose which API root the app should use, keeping the choice in the static apiRoot
  * field. The setting row is shown only when StatusCodes reports a default status below 6. A tap
  * offers the fixed API_ROOT_OPTIONS in a list dialog. A long press opens a text box prefilled with
- * the first option for free entry. Both paths store the value and refresh the label through
- * updateApiRootText. Once apiRoot is non-empty, a tap only shows a notice, while the long-press
- * entry still replaces the value.
+ * the first option for free entry. Both paths pass the value through the same check, which trims
+ * it, requires an http:// or https:// root with something after the scheme and appends a missing
+ * trailing slash; a rejected value leaves apiRoot untouched and shows a notice. Accepted values
+ * refresh the label through updateApiRootText. Once apiRoot is non-empty, a tap only shows a
+ * notice, while the long-press entry still replaces the value.
  */
 package com.tordezo.tool.activity;
 
@@ -37,6 +39,7 @@
     public static String apiRoot;
 
     public static final String   ALREADY_SET_MESSAGE = "已经设置,需要重启APP后才可以设置。";
+    private static final String  INVALID_ROOT_MESSAGE = "API ROOT 需要以 http:// 或 https:// 开头,并包含地址。";
     private             TextView apiRootText;
     private             View     apiRootLayout;
 
@@ -99,11 +102,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The text is stored exactly as typed, and this path does not
-                                // check whether apiRoot was already set.
-                                apiRoot = input.getText().toString();
-                                updateApiRootText();
+                                // The typed text goes through the same check as a list choice;
+                                // this path still does not check whether apiRoot was already set.
                                 dialog.dismiss();
+                                applyApiRoot(input.getText().toString());
                             }
                         })
                         .cancelable(true)
@@ -171,10 +173,8 @@
                 .adapter(adapter, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        apiRoot = (String) text;
-
-                        updateApiRootText();
                         dialog.dismiss();
+                        applyApiRoot((String) text);
                     }
                 })
                 .build();
@@ -189,6 +189,51 @@
         apiRootText.setText("HAD SET || API ROOT IS: \n" + apiRoot + "\n" + "已经设置,需要重启APP后才可以设置。");
     }
 
+    /**
+     * Stores the value in apiRoot when it is a usable root and refreshes the label; otherwise keeps
+     * the current apiRoot and shows a notice. Returns whether the value was accepted.
+     */
+    private boolean applyApiRoot(String value) {
+        String normalized = normalizeApiRoot(value);
+        if (normalized == null) {
+            new AppDialog.AppDialogBuilder(this)
+                    .title("输入无效")
+                    .content(INVALID_ROOT_MESSAGE)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(true)
+                    .show();
+
+            return false;
+        }
+
+        apiRoot = normalized;
+        updateApiRootText();
+        return true;
+    }
+
+    /**
+     * Trims the value and checks that it is an http or https root with something after the scheme.
+     * Returns it with a trailing slash, or null when it cannot be used.
+     */
+    private static String normalizeApiRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+            return null;
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
     /**
      * Order matters: index 0 is the long-press default, and the list dialog shows the entries in
